The business card over the map treats any non-null string from the API as real data, so empty or whitespace-only values come through unchecked. An empty photo URL is handed to Picasso, which rejects empty paths with an exception, so showing such a business crashes the map. A blank card logo gets a badge request instead of hiding the badge. A blank address or friends line shows an empty row. A null or blank item in the details list either crashes or leaves gaps like "free wifi, , parking". Blank values should be handled exactly like missing ones everywhere on the card.

Today `update` decides between "data present" and "data missing" with plain null checks: `address != null`, `mentionsByFriends != null`, `url != null`, and `== null` on both card logo getters. Anything non-null counts as usable, including "" and strings made only of spaces. Backends often send empty strings where a field has no value, so this split is too narrow for the card's job of showing whatever the business really has.

The most serious case is the photo. When `url` is non-null, the code calls `Picasso.with(context).load(url)`. Picasso's `load(String)` throws IllegalArgumentException when the path is non-null but trims to nothing. So a business whose `getCurrentPhoto()` returns "" does not fall back to `R.drawable.ic_launcher`, which is what the comment promises for a missing photo. It throws inside `update`, and update is called straight from the map fragment when a business is chosen. The card already has a fallback for this, but it never reaches it.

The badge has the same gap on both of its paths. On the single-event path, `event.getCardlogo() == null` hides the badge only for null. A blank logo goes to `Utils.getCorrectUrl`, and the result is loaded into `ivBadge` with the badge already set VISIBLE. What getCorrectUrl does with a blank input still has to be checked. It probably either returns a bare base URL that loads nothing useful, or an empty string that Picasso rejects. Either way the user sees an empty badge slot or a crash instead of no badge. The events-list path has the same null-only check on `businessEvent.getEvent().getCardLogo()`.

The text fields fail more quietly. A blank address prints an empty line where "Unknown address" would be more honest. A blank `mentionsByFriends` makes `tvMentionedByFriends` VISIBLE with no content. The comment above that block says the view is set to GONE so that it does not take up layout space instead of sitting there blank. A blank string produces exactly the blank-but-present row that the comment is meant to avoid.

The details list has its own two problems in `getDetailsString`. It calls `removeUnderscoresFromString(item)` on every element, and that calls `replaceAll` on the item, so a null entry throws NullPointerException. Empty entries are joined like any other. The separator logic compares `counter` with `details.size()`, so it only knows about the last position, not about which items were worth printing. With ["free_wifi", "", "parking"] the current result is "free wifi, , parking". With ["free_wifi", null, "parking"] the whole update fails before the photo or badge are even requested.

One shared rule fixes all of these: a string is missing when it is null or trims to nothing. I will add a small private static `isBlank` helper that returns `value == null || value.trim().isEmpty()` and use it at every point where the card currently checks a string against null. I am using `trim()` on purpose. It strips the same leading and trailing characters that Picasso's own emptiness check strips. So any URL that `isBlank` lets through is one Picasso will accept as a path, and any URL Picasso would reject takes the launcher-icon fallback instead. `String.trim` and `isEmpty` are plain standard library calls, so no import is needed.

I considered android.text.TextUtils.isEmpty, which the framework already offers. It only treats null and "" as empty. A photo URL of "  " would still reach Picasso and throw, so it does not close the crash it is meant to close. Another option was wrapping the Picasso calls in try/catch. That would hide the symptom for images only, would leave the text fields and the details list as they are, and would turn a clear data rule into swallowed exceptions. A single predicate used the same way for every field is simpler to read and matches the existing fallbacks that are already written next to each check.

For the address and the friends line, only the condition changes. A non-blank address is still shown exactly as it arrives, without trimming, so addresses that display correctly today look the same. The fallback text "Unknown address" stays. The friends view is still set VISIBLE with its text when there is real content, and GONE otherwise. I will update the comments above both blocks to say that blank counts as missing, because the friends comment would otherwise describe only part of the rule.

For the photo, `url != null` becomes `!isBlank(url)`. The resize, the RoundedTransformation and centerCrop apply to both sources as before, so the icon size stays constant. The comment gains a sentence on why blank URLs must not reach Picasso, so nobody later reverts this to a null check. Example: `getCurrentPhoto()` returning "" now throws inside `update`. After the change it loads `R.drawable.ic_launcher` at 180 by 180, rounded, just as a null URL does today.

For the badge, both null checks on the logo become `isBlank` checks. The structure stays the same: the single event still takes priority, the first events-list entry is still used only when the single event is null, and the null checks on `businessEvent` and `businessEvent.getEvent()` are kept in front of the new call, so the short-circuit order still guards against nulls. I am assuming that `getCardLogo` and `getCardlogo` return String. That is probably so, since their results are compared with null and passed to `Utils.getCorrectUrl`, whose result goes to Picasso's `load(String)`. The comment above the event block now says the badge is hidden when the logo is missing or blank.

`getDetailsString` needs a real rewrite, not just a new condition, because skipping items breaks the counter-against-size rule for separators. Once an item can be skipped, the last element in the list is no longer always the last one printed. I will drop the counter and write ", " before an item only when the buffer already holds text. That rule depends only on what has actually been written. Each item is first checked for null. It is then converted with `removeUnderscoresFromString`, and the converted text is checked with `isBlank`. Checking after conversion matters: an entry like "_" becomes " ", which would otherwise print as an empty slot between commas. Kept items are appended exactly as converted, without trimming, so lists that render correctly today render the same. The Javadoc currently explains the counter and gives two examples. I will rewrite it to describe skipping and the new separator rule, since the counter explanation would no longer be true.

The two examples then come out differently. ["free_wifi", "", "parking"] gives "free wifi, parking" instead of "free wifi, , parking". ["free_wifi", null, "parking"] gives "free wifi, parking" instead of throwing. Unchanged cases stay unchanged: ["free_wifi", "parking"] is still "free wifi, parking", an empty list is still "", and a list holding only blank entries now also yields "". The caller's null-list branch still clears `tvDetails`, so text from the previous business never lingers.

Tests should pin down the following. A business with a photo URL of "" and one of "   " both finish `update` without an exception and request the launcher icon. A blank card logo on either event path leaves `ivBadge` GONE. A blank address shows "Unknown address". A blank friends line leaves the view GONE. Details lists with null, empty, whitespace-only and underscore-only entries, in the first, middle and last positions, produce comma-separated output with no leading, trailing or doubled separators. A regression case should confirm that a fully populated business renders the same strings as before. Nothing visible to callers changes beyond these fallbacks: `update`, `show`, `hide` and `getBusiness` keep their signatures and behaviour.

@@ -98,8 +98,10 @@
         }
         tvEndorsements.setText(spannable, TextView.BufferType.SPANNABLE);
 
+        // A blank address tells the user as little as a missing one, so both show the
+        // placeholder text instead of an empty line.
         String address = business.getAddress();
-        if (address != null) {
+        if (!isBlank(address)) {
             tvAddress.setText(address);
         } else {
             tvAddress.setText("Unknown address");
@@ -114,10 +116,10 @@
             tvDetails.setText("");
         }
 
-        // When there is no friends line, the view is set to GONE so it takes no space in the
-        // layout, rather than being left blank.
+        // When there is no friends line, or it is blank, the view is set to GONE so it takes no
+        // space in the layout, rather than being left blank.
         String mentionsByFriends = business.getMentionsByFriends();
-        if (mentionsByFriends != null) {
+        if (!isBlank(mentionsByFriends)) {
             tvMentionedByFriends.setText(mentionsByFriends);
             tvMentionedByFriends.setVisibility(View.VISIBLE);
         } else {
@@ -127,9 +129,11 @@
         String url = business.getCurrentPhoto();
         RequestCreator requestCreator;
 
-        // A missing photo falls back to the launcher icon. Both sources go through the same
-        // resize, so the icon size stays constant, and Picasso requires resize before centerCrop.
-        if (url != null) {
+        // A missing or blank photo falls back to the launcher icon; Picasso rejects an empty path
+        // with an exception, so a blank URL must never reach load. Both sources go through the
+        // same resize, so the icon size stays constant, and Picasso requires resize before
+        // centerCrop.
+        if (!isBlank(url)) {
             requestCreator = Picasso.with(context)
                     .load(url);
         } else {
@@ -143,8 +147,8 @@
                 .centerCrop().into(ivIcon);
 
         // A single event takes priority; the first entry of the events list is used only when it
-        // is null. On either path the badge is hidden when no card logo is found; otherwise the
-        // logo URL goes through Utils.getCorrectUrl and is loaded.
+        // is null. On either path the badge is hidden when the card logo is missing or blank;
+        // otherwise the logo URL goes through Utils.getCorrectUrl and is loaded.
         Event event = business.getEvent();
 
         if(event == null) {
@@ -152,7 +156,7 @@
             if(eventsList != null && !eventsList.isEmpty()) {
                 Event businessEvent = eventsList.get(0);
                 if(businessEvent == null || businessEvent.getEvent() == null ||
-                        businessEvent.getEvent().getCardLogo() == null) {
+                        isBlank(businessEvent.getEvent().getCardLogo())) {
                     ivBadge.setVisibility(View.GONE);
                 } else {
                     String cardLogo = Utils.getCorrectUrl(businessEvent.getEvent().getCardLogo());
@@ -165,7 +169,7 @@
                 ivBadge.setVisibility(View.GONE);
             }
         } else {
-            if(event.getCardlogo() == null) {
+            if(isBlank(event.getCardlogo())) {
                 ivBadge.setVisibility(View.GONE);
             } else {
                 ivBadge.setVisibility(View.VISIBLE);
@@ -243,21 +247,29 @@
     }
 
     /**
-     * Joins the items with ", " and turns underscores into spaces; counter is compared with size
-     * so no separator follows the last item. ["free_wifi", "parking"] gives "free wifi, parking",
-     * and an empty list gives an empty string.
+     * Joins the items with ", " and turns underscores into spaces. Null items, and items that are
+     * blank once underscores are replaced, are skipped. A separator is written only before an
+     * item when text is already present, so no stray ", " appears at the start, at the end or
+     * twice in a row. ["free_wifi", "", "parking"] gives "free wifi, parking", and an empty list,
+     * or one holding only blank items, gives an empty string.
      */
     private String getDetailsString(List<String> details) {
         StringBuffer sb = new StringBuffer();
 
-        int counter = 0;
         for(String item: details) {
-            counter ++;
-            sb.append(removeUnderscoresFromString(item));
-
-            if(counter != details.size()) {
+            if(item == null) {
+                continue;
+            }
+
+            String text = removeUnderscoresFromString(item);
+            if(isBlank(text)) {
+                continue;
+            }
+
+            if(sb.length() > 0) {
                 sb.append(", ");
             }
+            sb.append(text);
         }
 
         return sb.toString();
@@ -270,4 +282,13 @@
     private String removeUnderscoresFromString(String inputStr) {
         return inputStr.replaceAll("_", " ");
     }
+
+    /**
+     * Treats null and strings that trim to nothing as missing data. trim strips the same
+     * characters Picasso ignores when it rejects an empty path, so any URL that passes this check
+     * is one Picasso accepts.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
